Cached events are dropped after a post only if their issue time sorts before the given time as text. A row with no issue time, with a non-numeric one, or stamped while the device clock stood before late 2001 therefore never goes away and is uploaded again with every post. A nonsense cut-off can also wipe every row.

Issue times should be compared, and ordered newest first in the upload, by numeric value. Stored rows with an unreadable time should go at the next clean-up, and new events arriving without a readable time should be stored under the current time. An unreadable cut-off should delete nothing and return 0.

The table has one way of knowing that a row is finished with: deleteOlderThan removes whatever has an issuetime below the time it is given. The column is TEXT and the bound argument is a string, so the condition "issuetime< ?" compares character by character. That agrees with numeric order only while both sides have the same number of digits, and it says nothing sensible about values that are not numbers.

The most realistic failure is a device whose clock is wrong when the event is recorded. Millisecond values have had thirteen digits since September 2001, and anything earlier has twelve or fewer. Take a row stamped "978307200000", the start of 2001, and a cut-off of "1700000000000". As text the first character decides, and "9" sorts after "1", so the row is not below the cut-off and stays. No later cut-off of present-day size changes that, because they all begin with "1". Read as numbers, 978307200000 is plainly smaller than 1700000000000 and the row goes.

The second failure is a missing time. insertRecord puts curTime into the row exactly as it receives it, although it substitutes something for an empty page, action or remark. If curTime is null the column is NULL, and in SQL a comparison with NULL is never true. Such a row can't be matched by the present condition whatever time is passed. A value such as "abc" behaves the same way in practice, since letters sort after digits.

Both kinds matter because dumpAll selects the whole table. A row that cannot be deleted is part of every upload body from then on, so one event is reported again and again, and the table never becomes empty. The statistics are quietly inflated and nothing fails visibly.

The argument has the mirror-image problem. With a cut-off of "abc", a stored "1700000000000" is textually smaller, so the present condition is true for every ordinary row and the lot is removed, including events that have not been posted. A cut-off that can't be read carries no information about what was posted, so the safe answer is to remove nothing, log the problem and return 0. That return value already means that no rows were removed.

For the comparison itself I cast both sides to INTEGER inside the query. The alternative of making the column INTEGER would need a new schema version and a rebuild of the table, which is a lot of risk for saved data when a cast gives the same answer. Padding the strings to a fixed width on insert would alter what is stored and what dumpAll sends, and would do nothing for rows already on disk. With the cast, the stored text stays exactly as it is.

The cast alone doesn't cover unreadable text. SQLite turns "abc" into 0, which would happen to be deletable, but it turns "9999999999999x" into its leading digits, and NULL stays NULL. I would rather state explicitly which rows are unreadable: NULL, a length outside 1 to 18, or any character other than 0 to 9. Those rows match regardless of the cut-off. Eighteen digits always fit a long, so the cast cannot overflow on anything that passes, and the limit is far beyond any real millisecond value.

Removing unreadable rows whatever the cut-off is safe only if none can arrive between building the body and cleaning up. Otherwise an event could be thrown away unsent. So the insert side has to change along with the delete side: once insertRecord guarantees a readable time, the only unreadable rows are ones that were on disk already, and those are in the body that dumpAll builds before the clean-up. A new event without a time gets the current time and is then treated like any other.

I considered having insertRecord return false for an unreadable curTime instead. StatService takes the result into a variable called inserted, and probably treats false as a failed write, so an event that will never have a good time might be retried or lost. The user action did happen, and the moment of storing it is a close estimate. That also fits the way the method already fills in a default for other empty fields.

The Java check and the SQL check should agree on what readable means, so they share the digit limit, and the Java one tests for the ASCII range explicitly. Character.isDigit accepts digits from other scripts, which SQLite's cast does not understand. The one liberty the Java side takes is to trim blanks first, so "1000 " is kept as "1000" and doesn't lose its real time. A plain digit string of up to eighteen characters goes into the column unchanged, so what callers rightly pass is stored as it is today.

The ordering in dumpAll rests on the same textual reading. With "order by issuetime desc", the row stamped "978307200000" comes ahead of one stamped "1700000000000" although it is more than twenty years older. Ordering by the same numeric expression puts it after. For times with equal digit counts the order is unchanged, and the separators and fields of each row are not involved.

One case stays as it is on purpose. A row stamped in the future, because the clock was ahead, is at or above the cut-off in both readings and survives until a cut-off passes it. From the time alone it can't be told apart from an event that came in after the body was built, and keeping an event twice is better than losing it unsent. The strict less-than stays too, so a row exactly at the cut-off is kept.

The comment on deleteOlderThan says that the comparison is textual, which will no longer hold, so it has to be rewritten to describe the numeric comparison, the unreadable rows and the refused cut-off. The substitution in insertRecord deserves a comment as well, because the clean-up depends on it. Someone who later simplifies it away would otherwise bring back rows that are deleted without having been sent.

Tests should run against a real SQLite database, since the behaviour lives in the query. I would pin that "978307200000" is removed by a cut-off of "1700000000000", that "1700000000000" itself survives that cut-off, and that rows written directly with NULL, "abc" and an empty time are removed. Then a cut-off of null or "abc" should return 0 and leave the table untouched, and insertRecord with a null time should store digits close to the current time. Last, dumpAll should list "1700000000000" before "978307200000".

@@ -3,7 +3,8 @@
  * instance and calls configure to set the device, app and version values stamped onto every row.
  * It then inserts queued events, counts rows to decide when to upload, serialises all rows with
  * dumpAll for the post body and deletes posted rows with deleteOlderThan. The database handle is
- * opened lazily by whichever of these methods runs first.
+ * opened lazily by whichever of these methods runs first. Only issuetime tells posted rows from
+ * later ones, so every stored row needs a time that deleteOlderThan can compare.
  */
 package com.galmeto.statistics;
 
@@ -23,6 +24,23 @@
 	private static final String DATABASE_NAME = "user_statistics.db";
 	private static final String TABLE = "statistics_new";
 	/**
+	 * Longest issuetime accepted as a millisecond value. Any run of 18 digits fits a long, in Java
+	 * as well as in SQLite.
+	 */
+	private static final int MAX_TIME_DIGITS = 18;
+	/**
+	 * Numeric reading of the TEXT column issuetime. Compared as text, a time with fewer digits,
+	 * recorded while the device clock was unset, can count as later than a current one.
+	 */
+	private static final String ISSUE_TIME_VALUE = "CAST(issuetime AS INTEGER)";
+	/**
+	 * Matches rows whose issuetime is missing or is not a plain millisecond value. It is the SQL
+	 * counterpart of readMillis, and both must accept the same digits and length.
+	 */
+	private static final String ISSUE_TIME_UNREADABLE = "issuetime IS NULL"
+			+ " OR length(issuetime) NOT BETWEEN 1 AND " + MAX_TIME_DIGITS
+			+ " OR issuetime GLOB '*[^0-9]*'";
+	/**
 	 * Writable handle shared by all queries; it is opened on first use rather than in the
 	 * constructor.
 	 */
@@ -80,14 +98,26 @@
 	}
 	
 	/**
-	 * issuetime is a TEXT column holding millisecond strings, so the comparison with the string
-	 * argument is textual. Returns the number of rows removed.
+	 * Removes the rows issued before time, a millisecond string. issuetime is a TEXT column, so
+	 * both sides are cast and compared as numbers; a row issued exactly at time is kept.
+	 * 
+	 * Rows whose issuetime cannot be read are removed as well, whatever the cut-off, because no
+	 * comparison would ever match them and they would be uploaded with every post. insertRecord
+	 * stores no such rows, so only rows already on disk are affected.
+	 * 
+	 * If time itself cannot be read, nothing is removed. Returns the number of rows removed.
 	 */
 	public final int deleteOlderThan(String time) {
+		String cutoff = readMillis(time);
+		if (cutoff == null) {
+			StatLog.error("Error from deleteOlderThan:", "unreadable time " + time);
+			return 0;
+		}
 		if(db==null){
 			db = this.getWritableDatabase();
 		}
-		int affectRow = db.delete(TABLE, "issuetime< ?", new String[]{time});
+		int affectRow = db.delete(TABLE, ISSUE_TIME_UNREADABLE
+				+ " OR " + ISSUE_TIME_VALUE + " < CAST(? AS INTEGER)", new String[]{cutoff});
 		StatLog.info("affect +"+affectRow+" row data， delete table = ", TABLE + " successfully!");
 		return affectRow;
 	}
@@ -98,7 +128,7 @@
 	 * "||" after page. For example, userid 12, deviceid "d", sessionId "s", isActive 4, page
 	 * "home", action "tap", empty remark, issuetime "1000", appid 4, empty workid and roomid, and
 	 * versioncode 3 give "12|d|s|4|home||tap||1000|4|||3;". Returns an empty string when the table
-	 * is empty or the query fails.
+	 * is empty or the query fails. Rows come newest first, by the numeric value of issuetime.
 	 */
 	public final String dumpAll() {
 		if(db==null){
@@ -106,7 +136,8 @@
 		}
 		StringBuffer sb=new StringBuffer();
 		try {
-			Cursor rsCursor = db.rawQuery(" SELECT * FROM " + TABLE + " order by issuetime desc" ,null);
+			Cursor rsCursor = db.rawQuery(" SELECT * FROM " + TABLE
+					+ " order by " + ISSUE_TIME_VALUE + " desc" ,null);
 			if (rsCursor != null && rsCursor.getCount() > 0) {
 				boolean valid = rsCursor.moveToFirst();
 				while (valid) {
@@ -134,6 +165,14 @@
 	}
 	
 	
+	/**
+	 * Stores one event and returns whether the row was written. An empty page or action is stored
+	 * as "0".
+	 * 
+	 * curTime is the issue time in milliseconds. If it is missing or is not a plain number, the
+	 * current time is stored instead. deleteOlderThan relies on this: it removes every row with an
+	 * unreadable time, so storing one here could lose an event before it is posted.
+	 */
 	@SuppressLint("SimpleDateFormat")
 	public final boolean insertRecord(String pageName, String eventValue,String sessionId,int isActive,long userId,String curTime,String remark,String roomId,String wordId) {
 		try {
@@ -157,7 +196,7 @@
 			} else {
 				cv.put("remark", "");
 			}
-			cv.put("issuetime", curTime);
+			cv.put("issuetime", issueTimeOrNow(curTime));
 			cv.put("appid", appId);
 			if (!TextUtils.isEmpty(wordId)) {
 				cv.put("workid", wordId);
@@ -234,6 +273,41 @@
 	private static int getIntColumn(Cursor cursor, String columnName) {
 		int columnIndex = cursor.getColumnIndex(columnName);
 		return (columnIndex >= 0) ? cursor.getInt(columnIndex) : -1;
+	}
+
+	/**
+	 * Returns time without surrounding blanks when it consists of 1 to MAX_TIME_DIGITS digits, and
+	 * null for anything else. Only 0 to 9 count; Character.isDigit would also accept digits of
+	 * other scripts, which SQLite does not read as numbers.
+	 */
+	private static String readMillis(String time) {
+		if (time == null) {
+			return null;
+		}
+		String trimmed = time.trim();
+		if (trimmed.length() == 0 || trimmed.length() > MAX_TIME_DIGITS) {
+			return null;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Returns the issue time to store for an event: the given one if it can be read, otherwise the
+	 * current time, which is close to the moment the event happened.
+	 */
+	private static String issueTimeOrNow(String time) {
+		String millis = readMillis(time);
+		if (millis == null) {
+			millis = String.valueOf(System.currentTimeMillis());
+			StatLog.info("insertURL unreadable issuetime, using ", millis);
+		}
+		return millis;
 	}
 
 	@Override
